Height and weight updates are the actions the medical ID screen receives most often, since one probably arrives for every change while the user adjusts a value. Yet handleAction only reaches them after a long run of equality checks against the simple action constants. A height update is tested against seven constants before it is recognised. Update actions should be recognised at once, without the walk through unrelated constants, so that frequent value changes stay cheap. Every action must still produce exactly what it produces today, and unmatched actions must still be ignored.

Today handleAction is one deeply nested if/else chain. It starts with equalsNullable against startObserving, then close, openEditor, openDetails, openInfo and openOverview. Only then does it ask whether the action is an UpdateWeightWith. After that come equalsNullable against openPicker, the UpdateHeightWith type test, and finally equalsNullable against loadDate. The two update types sit in the middle and near the end of that chain, wedged between constants.

That order is the wrong way round for the traffic this method sees. The simple constants are one-off taps: opening the editor, the details, the info page, closing. The update actions probably fire repeatedly as the user moves through height or weight values. Each of those repeated calls pays for a series of equals calls through equalsNullable, and each one compares a data-carrying update object against a constant it will not match.

Take an UpdateHeightWith carrying some value v. Today it runs equalsNullable seven times: against startObserving, close, openEditor, openDetails, openInfo, openOverview and openPicker. It also fails the UpdateWeightWith type test before the UpdateHeightWith test matches and posts new ProxyToStringHeight(v) through uiState.i. An UpdateWeightWith with value w runs six equalsNullable calls and then matches on type, posting new ProxyToStringEvent(w).

I want both update types tested by instanceof at the very top, right after the parameter check. Each one posts its wrapped value through uiState.i exactly as now and then returns. The same UpdateHeightWith then costs two type tests and no equality checks at all, and the UpdateWeightWith costs one. The posted objects and the method called on uiState stay identical, so the fragment's uiState observer receives the same values as before.

Once the updates are handled at the top, their old branches in the chain are dead. I take them out instead of leaving unreachable code. Two spots have to be straightened. First, the `else if (action instanceof UpdateWeightWith)` between openOverview and openPicker collapses, so openOverview's else leads straight into the openPicker test. Second, the UpdateHeightWith branch between openPicker and loadDate goes away, so openPicker's else holds only the loadDate test. That removes one level of nesting, and I have to drop one closing brace after new LoadMedicalIdDate(this).start() with it. The eight simple constants keep their relative order: startObserving, close, openEditor, openDetails, openInfo, openOverview, openPicker, loadDate. The chain's first-match-wins behaviour among them is unchanged.

I consider turning the whole chain into a switch or a map from constants to targets. The code itself points away from that. Simple actions are matched deliberately by equality, and the method comment says any action equal to a constant counts. A switch or an identity-keyed lookup would quietly narrow that to identical instances. Guarding the constant chain with an instanceof check on MedicalIdSimpleAction would have the same effect for a foreign action equal to a constant. Moving only the two type tests forward keeps equality matching exactly as it is and attacks just the frequent path.

The one behavioural edge is an object that is both an update type and equal to a simple constant. Before, the constant would have won wherever it was tested earlier in the chain, which is every constant except openPicker and loadDate for weight and loadDate for height. Now the update wins. The update types probably are value classes whose equals rejects objects of another type, so this case should not arise; that assumption still has to be checked against their definitions. Weight is still tested before height, as it was before, although no action can be both unless the types share a subtype.

The other actions are barely affected. loadDate, the deepest constant, now pays two failed instanceof tests before its eight equality checks, where before it paid the same two tests interleaved among them. The constants near the top, such as startObserving, gain two cheap type tests. An action that matches nothing, such as the actionTwo the data fragment sends on start, runs the two type tests and all eight equality checks and is still ignored. close still goes through k and every other target through i, and observing and date loading still start new helpers for every matching action.

The comments need to follow. The class header says handleAction compares with each constant in turn and tests for the two update types. It has to say that the update types are tested first and the constants afterwards. The handleAction doc gains a short paragraph on why the updates come first and that the simple actions keep their order. I also put a brief comment above the early type tests. The existing comment about close being posted through k stays true.

A test should pin down that UpdateHeightWith and UpdateWeightWith still post ProxyToStringHeight and ProxyToStringEvent with the carried newValue through uiState.i. It should check that each simple constant still produces its navigation target or helper start, and that an unknown action posts nothing. A mock equalsNullable or a spy action could further confirm that an update action never triggers an equality check.

@@ -1,7 +1,8 @@
 /*
- * Turns medical ID screen actions into work or navigation targets. handleAction compares the
- * action with each MedicalIdSimpleAction constant in turn and tests for the two update types. The
- * first match wins, and an action that matches nothing is ignored. Observing and date loading
+ * Turns medical ID screen actions into work or navigation targets. handleAction tests for the two
+ * update types first, since they are the most frequent actions, and only then compares the action
+ * with each MedicalIdSimpleAction constant in turn. The first match wins, and an action that
+ * matches nothing is ignored. Observing and date loading
  * start helper objects that are handed this view model, while every other match is posted to
  * uiState.
  */
@@ -51,9 +52,24 @@
 	 * Simple actions are matched by equality, so any action equal to a constant counts. The two
 	 * update actions are matched by type, and their newValue is wrapped into an event. For
 	 * example, an UpdateHeightWith with newValue v becomes new ProxyToStringHeight(v).
+	 * <p>
+	 * The update actions are tested before any constant. They can arrive once per value change
+	 * while the user adjusts height or weight, so they should not pay for a run of equality
+	 * checks against constants they are not expected to equal. The simple actions keep their
+	 * relative order.
 	 */
 	public final void handleAction(MedicalIdAction action) {
 		WidgetUtilsKt.checkParameterNotNull(action, "action");
+		// Update actions are the frequent ones, so settle them with a type test and return before
+		// the equality chain below.
+		if (action instanceof UpdateWeightWith) {
+			this.uiState.i(new ProxyToStringEvent(((UpdateWeightWith) action).newValue));
+			return;
+		}
+		if (action instanceof UpdateHeightWith) {
+			this.uiState.i(new ProxyToStringHeight(((UpdateHeightWith) action).newValue));
+			return;
+		}
 		if (WidgetUtilsKt.equalsNullable(action, MedicalIdSimpleAction.startObserving)) {
 			// Each startObserving action creates and starts a new ObserveMedicalIdData, so
 			// repeated actions start repeated observers.
@@ -80,22 +96,14 @@
 						if (WidgetUtilsKt.equalsNullable(action,
 						    MedicalIdSimpleAction.openOverview)) {
 							this.uiState.i(MedicalIdNavigation.overview);
-					} else if (action instanceof UpdateWeightWith) {
-							this.uiState.i(
-				      new ProxyToStringEvent(((UpdateWeightWith) action).newValue));
 					} else {
 							if (WidgetUtilsKt.equalsNullable(action,
 							    MedicalIdSimpleAction.openPicker)) {
 								this.uiState.i(MedicalIdNavigation.picker);
 						} else {
-								if (action instanceof UpdateHeightWith) {
-									this.uiState.i(
-				          new ProxyToStringHeight(((UpdateHeightWith) action).newValue));
-						} else {
-									if (WidgetUtilsKt.equalsNullable(action,
-									    MedicalIdSimpleAction.loadDate)) {
-										new LoadMedicalIdDate(this).start();
-										}
+								if (WidgetUtilsKt.equalsNullable(action,
+								    MedicalIdSimpleAction.loadDate)) {
+									new LoadMedicalIdDate(this).start();
 									}
 								}
 							}
